The sys module's pages are copied to a root built by gluing "webpage/" directly onto the system path. A system path without a trailing separator ends up in a sibling folder such as "appwebpage". A missing system path becomes a literal "nullwebpage/" root. Both cases should be handled so pages never land in the wrong place.

At the start of the try block, initResources builds rootPath by taking String.valueOf(ResourceUtil.getSysPath()) and appending "webpage/". Every copy target and both override paths are built from that root. The concatenation is only right when the system path already ends with a separator. If getSysPath returns "/srv/app", the root becomes "/srv/appwebpage/". The pages then go to "/srv/appwebpage/com/sylarix/modules/sys/web/" instead of under the webapp, and the override step reads and writes the same wrong tree. If getSysPath returns null, String.valueOf turns it into "null", and the root is "nullwebpage/". That is a relative path, so JarUtil probably writes the pages into whatever the working directory is. Neither case throws, so the catch never reports anything.

I want to keep this inside the class. Changing what ResourceUtil returns would affect every other caller of it. A small private helper can compute the root instead. It returns null when the system path is null or blank. Otherwise it adds "/" only when the path ends in neither "/" nor "\", then appends "webpage/". initResources calls the helper. On null it logs an error with the same "加载模块资源发现问题:" prefix the catch uses and returns early. This skips the copies and the override, which is the right outcome when there is no valid target. I do not use an exception for this, because the catch would then also print a stack trace that tells nothing useful.

Paths that already end with "/" give exactly the same root as today: "/srv/app/" still yields "/srv/app/webpage/". The target and override paths are unchanged, and so is the order of the calls. I accept "\" as a trailing separator so that a Windows style "C:\app\" is not given an extra slash. The bean still never fails to start. afterPropertiesSet returns normally in every case, so calling it directly on a new instance behaves as before. I also update the comment above the root so that it mentions both forms of the system path.

A test should check three things. "/srv/app" and "/srv/app/" must give the same root. A null or blank system path must lead to no copy and no override being attempted. afterPropertiesSet must still complete without an exception.

@@ -34,9 +34,13 @@
 	 */
 	private void initResources() {
 		try{
-			// Target root is the system path plus webpage/; if getSysPath returns /srv/app/, pages
-			// land under /srv/app/webpage/com/sylarix/modules/sys/web/.
-			String rootPath = new StringBuilder(String.valueOf(ResourceUtil.getSysPath())).append("webpage/").toString();
+			// Target root is the system path plus webpage/; if getSysPath returns /srv/app or /srv/app/,
+			// pages land under /srv/app/webpage/com/sylarix/modules/sys/web/.
+			String rootPath = getRootPath();
+			if(rootPath == null){
+				log.error("加载模块资源发现问题:系统路径为空");
+				return;
+			}
 			//Sequence
 			JarUtil.copyFile("com/sylarix/modules/sys/resources/web/moSySeq-index.jsp", new StringBuilder(rootPath).append("com/sylarix/modules/sys/web/moSySeq-index.jsp").toString());
 			JarUtil.copyFile("com/sylarix/modules/sys/resources/web/moSySeq-index.js", new StringBuilder(rootPath).append("com/sylarix/modules/sys/web/moSySeq-index.js").toString());
@@ -76,6 +80,23 @@
 
 
 	/**
+	 * Builds the webpage root from the system path, adding a separator when the system path lacks
+	 * a trailing one. Returns null when no system path is available.
+	 */
+	private String getRootPath() {
+		String sysPath = ResourceUtil.getSysPath();
+		if(sysPath == null || sysPath.trim().length() == 0){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(sysPath);
+		if(!sysPath.endsWith("/") && !sysPath.endsWith("\\")){
+			sb.append("/");
+		}
+		return sb.append("webpage/").toString();
+	}
+
+
+	/**
 	 * Left empty; the bean keeps no state to release.
 	 */
 	public void destroy() throws Exception {
